The spacing between a title bar cell's icon and its text can only be set from XML. Assigning the public gap field afterwards has no visible effect until something else rebuilds the cell. Screens that build or restyle cells in code need a supported way to change that spacing at runtime.

The constructor reads gap from the styleable, and initViews uses it only while it builds the children. When gap is greater than zero, initViews inserts a fixed-width View at index 1. After construction, gap is just a public int. Writing to it changes nothing on screen, because the spacer already exists with its old width. The only path that rebuilds the children is setOrder. It saves the old title and drawable, calls removeAllViews, calls initViews again, and copies back the text, text colours, pixel text size and icon. So today a caller has to set gap and then call setOrder with the current order just to see the new spacing. That workaround is awkward and easy to miss.

I want a setGap setter that rebuilds the cell the same way setOrder does. I could instead find the spacer child and change its LayoutParams width. That fails when the gap goes from 0 to a positive value, because there is no spacer to resize, and when it goes the other way, because the spacer would have to be removed. Rebuilding handles all of these cases the same way. To avoid copying the carry-over logic, I will move the body of setOrder into a private rebuildViews method. setOrder will assign order and call it, and setGap will assign gap and call it. setOrder behaves exactly as before.

Example: a cell with order 1 and gap 0 holds text and icon. Today, setting gap to 8 leaves those same two children. With setGap(8), the children become text, an 8px spacer, and the icon. The title, colours and text size are kept. setGap(0) or any negative value rebuilds with no spacer, because initViews only adds one when gap > 0.

One edge case is the image-only and text-only subclasses. As the existing comment already says for setOrder, initViews always builds both views. So setGap on those subclasses gives both views too, and I keep that comment in the shared method so the limitation stays documented. A test should check the child count and the spacer's width after setGap(8) and setGap(0). It should also check that text set before the call survives it.

@@ -157,10 +157,17 @@
      * @param order 0-正序 1-倒序
      */
     public void setOrder(int order) {
+        this.order = order;
+        rebuildViews();
+    }
+
+    /**
+     * Discards every child and rebuilds them from the current order and gap.
+     */
+    private void rebuildViews() {
         // initViews always builds both views, so even an image-only or text-only cell has both
         // afterwards. Text size is copied in pixels because getTextSize returns pixels: 16sp at
         // density scale 2 reads 32px and is written back as 32px.
-        this.order = order;
         // Every child is discarded and rebuilt. The current text, icon, text colors and text size
         // are carried over to the new views.
         TextView oldTitle = titleTv;
@@ -182,4 +189,14 @@
     public void setTitle(int title) {
         titleTv.setText(title);
     }
+
+    /**
+     * 设置图标与文字间距
+     *
+     * @param gap spacer width in pixels; 0 or less removes the spacer
+     */
+    public void setGap(int gap) {
+        this.gap = gap;
+        rebuildViews();
+    }
 }
